FunctionWrapper1 keeps mutable counters in its companion that every instance shares. Calling read, equals, hashCode or getFunctionDelegate advances them, and each path then throws ArithmeticException or NullPointerException if a counter has the wrong parity. The current starting values and step sizes avoid those throws, but only by arithmetic coincidence, and the failure would have nothing to do with the wrapped function or the arguments. These calls should depend only on the wrapper and what is passed in, and should leave no shared state behind. Results for callers must stay as they are today.

Each of the four operations on this wrapper does a small job. read passes p0 to wrapped, hashCode hashes the delegate, equalsOf compares two delegates, and functionDelegateOf returns the stored function. Around each job there is arithmetic on counterA and counterB, two private variables in the companion, so every wrapper in the process shares them. The arithmetic contributes nothing to any result. Its only other effect is to choose between normal completion and a deliberate failure such as 37 / 0 or a NullPointerException.

I first want to know whether those failures can happen now. counterA starts at 1 and counterB at 0, and every assignment keeps counterA odd and counterB even. In read, for example, an even counterB plus 105 gives an odd counterA, and adding 0x73 to that gives an even sum. The same parity argument holds in hashCode, equalsOf and functionDelegateOf, and the modulo 128 does not disturb it. So this is a latent fault, not a crash I can trigger through normal calls. It is still a bad contract, because changing one constant or one starting value would make unrelated calls fail.

A first read shows how this works. With counterB at 0, step is 105 and counterA becomes 105. After wrapped has run, next is 105 + 115 = 220, which is even, so counterB becomes 92 and the method returns. If counterB were 1 instead, counterA would be 106 and next would be 221, and read would throw ArithmeticException after the function had already done its work. In the new code read is just wrapped.invoke(p0), so the caller sees a normal return, or whatever the function itself throws.

Comparing a wrapper with a plain string is the second useful case. Starting from counterA equal to 1, equalsOf computes step as 40, skips the interface branch, sets counterB to 38 and returns false. Afterwards it returns false directly and writes nothing. For two wrappers around the same function instance, the result is still functionDelegate == otherFunctionDelegate, so it remains true provided the function's own equals is reflexive.

One alternative is to drop only the throwing branches and keep the counters. That would leave writes that nothing meaningful reads, on every read and every hash lookup, and a later reader would have to work out again that they are harmless. Another is to make the counters atomic or guard them with a lock. The accesses are indeed unsynchronised, but each individual write preserves parity, so interleaving threads do not cause the throws, and a lock would only add cost to state that has no purpose. Removing the state completely is the simplest way to make the behaviour depend on the inputs alone.

I leave dispatch and its signature alone. It is callable from outside the companion, and choosing the helper is a separate matter from the counters. equalsOf and functionDelegateOf keep their argument arrays and return types, so the call from dispatch should need no adjustment. The counters are private, so ordinary code elsewhere cannot refer to them. The class comment says that they advance as a side effect, and that sentence has to go as well, because it would no longer be true.

Some order and failure behaviour must survive. read still discards the function's return value and lets its exceptions through. equalsOf still casts the first element before looking at the second, and still asks the wrapper for its delegate before asking the other object. An object that lacks either interface, or null, still gives false.

A test should mix read, equals, hashCode and getFunctionDelegate over several wrappers in varying order. It should check that the function runs once per read with the given argument, that wrappers of one function are equal with equal hashes, and that null and foreign objects are unequal. Such a test should also pass today, since the parity holds, so it protects behaviour and does not demonstrate a failure. The independence from earlier calls is best confirmed by the absence of any mutable companion state.

@@ -3,8 +3,7 @@
  * function and discards the result. equals and getFunctionDelegate build an argument array and
  * call the companion's dispatch, whose integer arithmetic selects functionDelegateOf or equalsOf.
  * hashCode hashes the delegate obtained through getFunctionDelegate. equalsOf treats two wrappers
- * as equal when both expose delegates that compare equal. The companion counters are shared by
- * every instance and advance as a side effect of these calls.
+ * as equal when both expose delegates that compare equal.
  */
 package o
 
@@ -22,18 +21,8 @@
     }
 
     override fun read(p0: Any?) {
-        // Adding 105 and taking modulo 128 keeps counterA in 0..127 while counters stay
-        // non-negative; from counterB 0 it becomes 105.
-        val step = counterB + 105
-        counterA = step % 128
         // The function's return value is dropped, since read returns Unit.
         wrapped.invoke(p0)
-        val current = counterA
-        val next = (current and 0x73) + (current or 0x73)
-        counterB = next % 128
-        if (next % 2 != 0) {
-            val crash = 37 / 0
-        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,18 +36,9 @@
     }
 
     override fun hashCode(): Int {
-        val step = counterA + 21
-        counterB = step % 128
         // Hashing the delegate rather than the wrapper lets two wrappers of the same function hash
         // alike, in line with equalsOf.
-        val hashCode = getFunctionDelegate().hashCode()
-        val current = counterA
-        val next = (current and 0x29) + (current or 0x29)
-        counterB = next % 128
-        if (next % 2 != 0) {
-            val crash = 88 / 0
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -72,10 +52,6 @@
     }
 
     companion object {
-        // Counters stepped by the opaque branch arithmetic.
-        private var counterA: Int = 1
-        private var counterB: Int = 0
-
         // Opaque arithmetic decides which helper handles the call.
         @JvmStatic
         fun dispatch(p: Int, q: Int, r: Int, s: Int, args: Array<Any?>, t: Int, u: Int): Any? {
@@ -97,62 +73,23 @@
             // The cast throws ClassCastException if element 0 is not a FunctionWrapper1.
             val wrapper = args[0] as FunctionWrapper1
             val other = args[1]
-            var current = counterA
-            // (x xor k) + ((x and k) shl 1) equals x + k, so with counterA 1 this gives 1 + 39 =
-            // 40.
-            val step = (current xor 0x27) + ((current and 0x27) shl 1)
-            counterB = step % 128
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
             // Null, or any object lacking either interface, skips the comparison and yields false.
             if (other is InstanceHandler && other is FunctionDelegateHolder) {
-                current += 81
-                counterB = current % 128
-                if (current % 2 != 0) {
-                    wrapper.getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    (null as Any?)!!.hashCode()
-                    throw NullPointerException()
-                }
                 // Equality rests on the delegates' own equals, so wrappers around the same
                 // function instance compare equal.
                 val functionDelegate = wrapper.getFunctionDelegate()
                 val otherFunctionDelegate = other.getFunctionDelegate()
-                val afterRead = counterB + 19
-                counterA = afterRead % 128
-                val equal = functionDelegate == otherFunctionDelegate
-                val latest = counterA
-                val last = (latest xor 0x1d) + ((latest and 0x1d) shl 1)
-                counterB = last % 128
-                if (last % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
+                return functionDelegate == otherFunctionDelegate
             }
-            // Counter step on the mismatch path; the method returns false whatever the counter
-            // holds.
-            current += 37
-            counterB = current % 128
             return false
         }
 
         @JvmStatic
         private fun functionDelegateOf(args: Array<Any?>): Any? {
             val wrapper = args[0] as FunctionWrapper1
-            val current = counterB
-            val step = (current and 0x45) + (current or 0x45)
-            counterA = step % 128
             // The stored reference is returned as is, so equalsOf compares the original function
             // objects.
-            val function = wrapper.wrapped
-            val next = current + 55
-            counterA = next % 128
-            if (next % 2 == 0) {
-                val crash = 68 / 0
-            }
-            return function
+            return wrapper.wrapped
         }
     }
 }
